Switching tabs on the hazard detail screen piles every switch onto the fragment back stack. After a few taps, Back steps through earlier tabs one at a time instead of leaving the screen. Meanwhile the tab switch still highlights the tab the user left, so the content and the selected tab disagree. Back should leave the screen from any tab, and the content should always match the selected tab.

Each of the three navigation methods, go2RectifyNotice, go2RectifyFeedback and go2MajorMaterials, builds a transaction that replaces fl_container. Each calls addToBackStack(null) whenever the container already holds a fragment. The comment in go2RectifyNotice explains the intent: the first fragment stays off the back stack so that Back from it leaves the activity. But the same rule also pushes every later tab switch. The tabs are siblings, not steps in a flow, so this history is wrong. Pressing Back pops to a previous tab, and nothing tells switchMultiButton or pos about it. The field pos stays at the tab the user last tapped. onResume hands that stale value back to the switch, which then probably shows the wrong selection.

Here is a concrete case with all three tabs. The notice is shown first with an empty container, so nothing is pushed. The user taps the feedback tab, and the container is non-empty, so one entry is pushed. Then the user taps the materials tab and a second entry is pushed, leaving pos at 2. The first Back pops to the feedback fragment while the switch still marks the materials tab and pos is still 2. The second Back shows the notice, and only the third Back leaves. With the fix, the same taps leave nothing on the back stack. The first Back leaves the activity, and whatever fragment was last on screen always matches pos.

I also considered keeping the back stack and syncing the switch from a back-stack listener. That needs a way to map a popped fragment back to a switch position and to drive the switch without re-firing the listener, which would push yet another entry. The switch's API is not clear enough for that. Dropping the back stack for tab switches is simpler and fits the tab model. The three methods also repeat the same setArguments, replace and commit tail, so I move that tail into one private helper that takes the fragment, its tag and its arguments. That keeps the three paths from drifting apart again. The public go2 methods keep their names and signatures, and each still looks up its fragment by tag and builds the same Bundle. The notice bundle still carries the extra key that tells RectifyNoticeFra which screen opened it. The comment about the first fragment no longer describes anything, so the helper's own comment replaces it.

One consequence needs noting. A fragment that is replaced without a back-stack entry is removed from the manager. findFragmentByTag then usually returns null for the other tabs, so returning to a tab creates a fresh fragment, which probably reloads its data. That is what already happens on a tab's first visit, so it is acceptable. Re-selecting the tab that is already shown still finds the existing instance, and replacing a fragment with itself leaves it in place, as it does today. Committing after the state has been saved behaves exactly as before.

A test should pin down three things. After switching through every tab, the back stack entry count of the fragment manager is zero. The fragment found in fl_container carries the tag of the last selected tab. And a single Back press finishes the activity.

@@ -201,15 +201,7 @@
         data.putString("rectifyNoticeId", rectifyNoticeId);
         // Tells RectifyNoticeFra which screen opened it.
         data.putString("从哪个页面跳转到整改通知书fragment的", "HdDetailsAct");
-        fragment.setArguments(data);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, fragment, TAG_RECTIFY_NOTICE);
-        // The first fragment shown is not put on the back stack, so Back from it leaves the
-        // activity.
-        if (fm.findFragmentById(R.id.fl_container) != null) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        showTab(fragment, TAG_RECTIFY_NOTICE, data);
     }
 
     public void go2RectifyFeedback() {
@@ -220,13 +212,7 @@
         }
         Bundle data = new Bundle();
         data.putString("rectifyNoticeId", rectifyNoticeId);
-        fragment.setArguments(data);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, fragment, TAG_RECTIFY_FEEDBACK);
-        if (fm.findFragmentById(R.id.fl_container) != null) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        showTab(fragment, TAG_RECTIFY_FEEDBACK, data);
     }
 
     public void go2MajorMaterials() {
@@ -237,12 +223,18 @@
         }
         Bundle data = new Bundle();
         data.putString("rectifyNoticeId", rectifyNoticeId);
-        fragment.setArguments(data);
+        showTab(fragment, TAG_MAJOR_MATERIALS, data);
+    }
+
+    /**
+     * Puts a tab's fragment into the container. The tabs are siblings, so switching between them
+     * is kept off the back stack: Back always leaves the activity, and the fragment on screen
+     * always matches the selected tab.
+     */
+    private void showTab(Fragment fragment, String tag, Bundle args) {
+        fragment.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, fragment, TAG_MAJOR_MATERIALS);
-        if (fm.findFragmentById(R.id.fl_container) != null) {
-            ft.addToBackStack(null);
-        }
+        ft.replace(R.id.fl_container, fragment, tag);
         ft.commit();
     }
 
